Dragging a component gives it no elevation of its own. When a drag starts, the state falls back to the idle level, so a raised card sinks just as the user picks it up.

We want an optional level for an active drag, which can be given when the state is created and changed afterwards like the other levels. Both animating to a new interaction and settling after the levels are replaced must respect it. Callers that do not set it must see what they see today. Please also document which interaction each level belongs to, because the existing names mislead.

The state picks an elevation by matching the interaction type. A press start gives pressedValue, a hover enter gives draggedValue, a focus gives hoveredValue, and everything else gives idleValue. A DragInteraction.Start is part of "everything else", so the moment a drag becomes the newest interaction the component is treated as if nobody were touching it. For a surface that should look lifted while it moves, that is the wrong direction.

What makes this easy to overlook is the naming. There is a draggedValue, and anyone skimming the constructor would assume that drags are covered. In fact that level answers to HoverInteraction.Enter, and hoveredValue answers to FocusInteraction.Focus. The need is therefore twofold: a real level for drags, and a description that says what the existing names actually do, because a new drag level next to draggedValue would otherwise confuse people even more.

The tempting shortcut is to return draggedValue for DragInteraction.Start as well. I reject it because it changes results for every existing caller. The tests build the state as AnimatedFloatState(0f, 8f, 4f, 2f), where the third number is the hover level, and a drag would suddenly lift to 4 without anyone asking for it. Renaming the properties so that they fit their interactions is no better: they are public and mutable, and the coroutine that replaces the levels probably assigns them by name. So the names stay as they are, and the class documentation states the mapping.

The new level is activeDragValue, placed last in the constructor with a default, so positional calls with four numbers still compile. I make it a nullable Float with null as the default rather than defaulting it to idleValue. A default expression is evaluated once, at construction; if idleValue is later replaced, a copied number would go stale and a drag would sit on the old idle level. With null, the fallback to idleValue is resolved each time the level is looked up, which is exactly how a drag behaves at present.

The mapping from interaction to level is written out twice now, once in updateAction and once in settleValue. Extending both by hand invites a mismatch where the animation goes to the drag level and a later settle snaps to idle. I prefer to have one private function, levelFor, that both call. It reads the properties at call time, so settleValue still works with the levels as they are after replacement, and the branches for press, hover and focus return the same properties as before.

Take a state with levels 0, 8, 4, 2 and a drag level of 6. It is pressed, so the target is 8, and then a DragInteraction.Start arrives. With the present mapping, after is 0, which differs from 8, and the elevation animates down to 0. With the new mapping, after is 6, and it animates to 6 instead. If the drag arrives from idle, the present target is already 0 and nothing moves at all; with the drag level set, it rises from 0 to 6.

Now the same state without a drag level, with the drag as its last request, while idleValue is replaced by 1 and settleValue runs. The present code computes 1, sees that the target is 0, and snaps to 1. The new code finds null, falls back to idleValue, gets 1 and does the same. With the drag level at 6, settleValue computes 6, finds the target already there and returns early, so a change of the idle level does not disturb a component that is being dragged. Changing the drag level itself to 10 and settling snaps to 10.

DragInteraction.Stop and DragInteraction.Cancel need no branch. Like the release of a press, they have no level and end up at idle. One thing still has to be checked outside this class: animateElevation receives the drag both as the incoming and, later, as the previous interaction, and it probably chooses its timing by type, so I want to confirm that it has a sensible choice for drags. The code that copies levels from ElevationValues also keeps working, but it will not carry a drag level until someone chooses to pass one through.

Tests should pin down that a drag without the extra level targets idle, including after idleValue is replaced; that a drag with it targets that level from both idle and pressed; that settleValue snaps to a changed drag level; and that hover still gives the third constructor value and focus the fourth. That last pair guards the odd names against a well-meant correction.

@@ -1,5 +1,6 @@
 /*
- * Keeps four elevation levels and an Animatable that follows the level of the newest interaction.
+ * Keeps four elevation levels, an optional fifth one for an active drag, and an Animatable that
+ * follows the level of the newest interaction.
  * updateAction animates toward that level, starting from the interaction shown before. settleValue
  * jumps straight to the last requested level, as CopyBoundsCoroutine does after replacing the
  * levels.
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -15,11 +17,23 @@
 import androidx.compose.ui.unit.Dp
 import support.animateElevation
 
+/**
+ * Two of the levels do not apply to the interaction their name suggests, so each one is listed here
+ * with the interaction that selects it.
+ *
+ * @property idleValue level without an interaction, and for any interaction not listed below
+ * @property pressedValue level while pressed
+ * @property draggedValue level while hovered, not while dragged
+ * @property hoveredValue level while focused, not while hovered
+ * @property activeDragValue level while dragged; null, the default, gives a drag the idle level,
+ * also when idleValue changes later
+ */
 class AnimatedFloatState(
     var idleValue: Float,
     var pressedValue: Float,
     var draggedValue: Float,
-    var hoveredValue: Float
+    var hoveredValue: Float,
+    var activeDragValue: Float? = null
 ) {
     /**
      * Starts at the idle level read at construction; later level changes apply only on the next
@@ -35,13 +49,23 @@
      */
     var lastAction: Interaction? = null
 
-    suspend fun updateAction(action: Interaction?) {
-        val after = when(action) {
+    /**
+     * The level that belongs to the given interaction, read from the levels as they are now.
+     * updateAction and settleValue both use it, so they always agree on the choice. Null and
+     * interactions without a level of their own, such as the end of a drag, give the idle level.
+     */
+    private fun levelFor(action: Interaction?): Float {
+        return when(action) {
             is PressInteraction.Press -> pressedValue
+            is DragInteraction.Start -> activeDragValue ?: idleValue
             is HoverInteraction.Enter -> draggedValue
             is FocusInteraction.Focus -> hoveredValue
             else -> idleValue
         }
+    }
+
+    suspend fun updateAction(action: Interaction?) {
+        val after = levelFor(action)
 
         lastAction = action
 
@@ -60,12 +84,7 @@
     suspend fun settleValue() {
         val lastState = lastAction
 
-        val after = when(lastState) {
-            is PressInteraction.Press -> pressedValue
-            is HoverInteraction.Enter -> draggedValue
-            is FocusInteraction.Focus -> hoveredValue
-            else -> idleValue
-        }
+        val after = levelFor(lastState)
 
         // On this early return, currentAction is left unchanged.
         if (animatable.targetValue == Dp(after)) {
